The application releases the shared HTTP retriever only when the XSI server rejects the credentials. When the XSI URL, user or password changes in the settings, the connections pooled for the old account stay in the retriever. Requests built from the new settings may then run over them until a failure forces a release.

A change to any XSI credential setting should give those connections up right away, just as a rejection does. It should only react when the effective value really differs, including a reset to the resource default, and ignore every other preference.

Today the application object builds one `HttpRetriever` in `onCreate` and hands it to the `XsiRequestManager`. The only place that ever calls `httpRetriever.release()` is `onAuthenticationFailed`, the `XsiListener` callback for rejected credentials. The request manager reads `xsi_url`, `xsi_user` and `xsi_password` through `getSetting` on every request, so a settings change reaches the next request's URL and credentials at once. The pooled connections do not follow. They were opened for the old server and the old account, and nothing tells the retriever that they are stale.

This gap is the cause. The object already decides when pooled connections belong to credentials that are no longer good, so a credential change is a second occasion of the same kind. It belongs next to the existing rejection handling, not in the request manager. The request manager only sees a setting when it builds a request. The application owns both the retriever and the settings access.

I make the application also implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself on the default preferences at the end of `onCreate`. These are the same preferences `getSetting` reads. `SharedPreferences` keeps its listeners weakly, so a short-lived inner listener could be collected. Using the application itself avoids that, because it lives as long as the process. `onTerminate` unregisters it for symmetry. That call never runs on a production device, but it costs nothing.

The listener has to ignore everything except the three XSI keys. A fixed array `XSI_CREDENTIAL_KEYS` names them, matching the keys the request manager passes to `getSetting`, and a small `isXsiCredentialKey` helper checks a key against it. Any other key returns early, such as `test_call_number` or `my_room_number`, which other components read. So changing the test call number never drops connections.

I could release on every callback for those keys. Instead I compare effective values. The request manager sees `getSetting`'s result, not the stored raw value, and that result falls back to the string resource of the same name. Say a stored `xsi_url` equals the resource default and is then removed. The preference changed, but the URL the requests use did not. So the object keeps a snapshot `xsiCredentials`, taken in `onCreate` by `readXsiCredentials`. That method reads the three keys through `getSetting`. On a relevant change I read a fresh snapshot and compare the two with `Arrays.equals`. Only if they differ do I store the new snapshot and call `httpRetriever.release()`. Reading through `getSetting` keeps the comparison on the exact values the requests use, resource fallback included.

Two examples. A user changes `xsi_user` from "user1" to "user2". Today the retriever keeps the connections of "user1", and the next directory delete goes out with "user2" over whatever the pool holds. With the new lines the snapshot changes in its second element, the arrays differ, and the retriever is released before any request with "user2". In the other case, `xsi_url` is stored with the same text as its string resource and the user resets it. Today nothing happens either way. With the new lines the fresh snapshot equals the old one, so there is no release and no needless reconnect.

A null key is an edge case. On newer platform versions, `clear()` notifies listeners with a null key, meaning every preference may have changed. I treat null as relevant, so the snapshot comparison decides. If the cleared values fall back to defaults that differ from what was stored, the retriever is released. Older versions probably do not notify on `clear()` at all. There the snapshot stays stale until the next real change to one of the keys, and that change is then compared against the older snapshot. It still releases correctly when the values differ.

The snapshot is written only from the preference callback, which the platform delivers on the main thread, and from `onCreate`, also on the main thread. So it needs no synchronisation. `onAuthenticationFailed` leaves the snapshot alone. A rejection does not change the settings, and the next real change should still be detected. `getSetting` itself, its default lookup and its signature stay as they are. Every caller reading settings or managers gets exactly what it gets today.

Some comments have to be mended. The header says the object releases the retriever when credentials are rejected, and now adds that it does the same when the XSI credentials are changed in the settings. The comment in `onCreate` about sharing the one retriever mentions only a release after failed authentication, so it gains changed credentials too. The new callback gets a short doc comment explaining the null key.

A test should pin down four things. It should change `xsi_password` in the default preferences and check that the retriever was released. It should change `test_call_number` and check that it was not. It should remove a stored `xsi_user` whose value equals the resource default and check that nothing happens. And it should change the same credential twice to different values and check two releases, to show the snapshot moves along.

@@ -2,11 +2,13 @@
  * Application object that builds the shared managers once in onCreate and hands them out. It keeps
  * itself in a static field for code without a context, and getInstance returns null until onCreate
  * has run. Settings are read from the default preferences, with string resources as defaults. As
- * the XSI listener, it releases the HTTP retriever when credentials are rejected.
+ * the XSI listener, it releases the HTTP retriever when credentials are rejected; it does the same
+ * when the XSI credentials are changed in the settings.
  */
 package org.belrito.common.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belrito.android.common.calls.SipCallManager;
@@ -20,9 +22,18 @@
 
 import org.belrito.android.R;
 
-public class ClientCommonApplication extends Application implements XsiListener {
+import java.util.Arrays;
+
+public class ClientCommonApplication extends Application
+        implements XsiListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The settings the XSI requests are addressed and authenticated with. */
+    private static final String[] XSI_CREDENTIAL_KEYS = {"xsi_url", "xsi_user", "xsi_password"};
 
     private static ClientCommonApplication instance;
+
+    /** Effective values of the XSI credential settings the pooled connections belong to. */
+    private String[] xsiCredentials;
 
     private HttpRetriever httpRetriever;
     private XsiRequestManager xsiRequestManager;
@@ -41,17 +52,42 @@
         instance = this;
         httpRetriever = new HttpRetriever(getString(R.string.app_name), false, this);
         // Shares the one retriever with the request manager, so a release after failed
-        // authentication applies to that manager's later requests too.
+        // authentication or changed credentials applies to that manager's later requests too.
         xsiRequestManager = new XsiRequestManager(this, httpRetriever);
         xmppContactManager = new XmppContactManager();
         xmppAvatarManager = new XmppAvatarManager();
         sipCallManager = new SipCallManager(this);
         appNotificationManager = new AppNotificationManager(this);
+        xsiCredentials = readXsiCredentials();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onTerminate();
     }
 
     /** The rejected credentials' pooled connections are given up. */
     @Override
     public void onAuthenticationFailed() {
+        httpRetriever.release();
+    }
+
+    /**
+     * Pooled connections of replaced XSI credentials are given up as on a rejection, but only when
+     * the effective value differs. A null key means the preferences were cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (key != null && !isXsiCredentialKey(key)) {
+            return;
+        }
+        String[] current = readXsiCredentials();
+        if (Arrays.equals(current, xsiCredentials)) {
+            return;
+        }
+        xsiCredentials = current;
         httpRetriever.release();
     }
 
@@ -61,6 +97,24 @@
         // xsi_url. The default is looked up on every read, even when a stored value wins.
         return PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(key, getString(ResUtils.getResourceId(this, "@string/" + key)));
+    }
+
+    private static boolean isXsiCredentialKey(String key) {
+        for (String credentialKey : XSI_CREDENTIAL_KEYS) {
+            if (credentialKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The XSI credential settings as the requests see them, defaults included. */
+    private String[] readXsiCredentials() {
+        String[] credentials = new String[XSI_CREDENTIAL_KEYS.length];
+        for (int i = 0; i < credentials.length; i++) {
+            credentials[i] = getSetting(XSI_CREDENTIAL_KEYS[i]);
+        }
+        return credentials;
     }
 
     public XsiRequestManager getXsiRequestManager() {
